In the leaderboard standing icon, the code that shows a tie is mixed into the composable that draws the avatar. The dark scrim also takes a clipped canvas and a rectangle just to produce a translucent circle. Give the tie overlay its own place and simplify how the scrim is drawn, so each part can be read and adjusted separately. The icon should look and behave as it does today.

When `tiedCount` is non-null and greater than 1, `LeaderboardPlayerStandingIcon` builds the whole tie overlay inline. A `Canvas` is sized to the avatar, clipped to `CircleShape` and filled with a black `drawRect` at alpha 0.5f, and a `Text` then shows `tiedCount - 1`. The decision to show a tie, the arithmetic and the drawing details all sit in one nested block. The scrim is also more roundabout than it needs to be: it paints a rectangle and relies on a clip to make it round, although the desired result is only a filled shape.

I want the `if` to keep only the decision and the subtraction, and a private composable, `TiedPlayersOverlay`, to own the visuals. It receives the number of other players and the avatar size, so it needs no knowledge of null or of the player being shown. For the scrim, `Modifier.background` accepts a colour and a shape, so `Color.Black.copy(alpha = 0.5f)` with `CircleShape` fills the same outline without a canvas or a clip. A `drawCircle` inside the canvas would also drop the clip, but its default radius follows the smaller dimension. If a parent squeezed one axis, it would draw a smaller circle where `CircleShape` gives a pill, so `background` is the closer equivalent.

The tempting further step is to put the `Text` inside the scrim's own box. I avoid it because `Modifier.size` would then limit the text to the avatar's dimensions, and a long count or a large font scale could wrap or be cut differently. Instead, the scrim and the `Text` stay siblings inside a `Box` with `Alignment.Center`. That box sets no size of its own, so the text keeps the room it has now, and the overlay does not depend on its caller to centre its two layers. The scrim still comes first, so the count is drawn on top of it.

With `tiedCount` 3 and `size` 40.dp, the present lines draw a 40.dp black circle at half opacity and format `leaderboard_tied_player_number` with 2. After the change, `TiedPlayersOverlay` receives 2 and 40.dp, fills the same circle and formats the same string with 2. With `tiedCount` 1 or null, the condition is false both before and after, so no overlay is composed. The signature of the public composable does not change, so callers need no adjustment. Among the imports, `background` takes the place of `Canvas`, and `clip` is no longer needed.

A Compose UI test should pin down the boundary: null and 1 show no count, 2 shows the string formatted with 1, and 3 shows it formatted with 2. A screenshot comparison of a tied icon would be the right check for the scrim, since its shape and opacity cannot be read from the semantics tree. It is worth including a large font scale there, because that is where a change in the text's constraints would show first.

@@ -5,7 +5,7 @@
  */
 package com.garmin.android.apps.golf.v3.activity.leaderboard
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -51,27 +50,27 @@
         )
         // A null count or a count of 1 leaves the avatar plain.
         if (tiedCount != null && tiedCount > 1) {
-            // The scrim matches the avatar size and is clipped to a circle, so it covers only the
-            // round avatar.
-            Canvas(
-                modifier = Modifier
-                    .size(size)
-                    .clip(CircleShape),
-            ) {
-                drawRect(
-                    color = Color.Black,
-                    alpha = 0.5f
-                )
-            }
-            // The count excludes the player shown. Example: tiedCount 3 formats the string with 2.
-            Text(
-                text = stringResource(R.string.leaderboard_tied_player_number, tiedCount - 1),
-                style = Gds.defaultType.bodyLarge.copy(
-                    color = Gds.colors.text.white
-                )
-            )
+            // The count excludes the player shown. Example: tiedCount 3 passes 2.
+            TiedPlayersOverlay(otherTiedPlayers = tiedCount - 1, avatarSize = size)
         }
 
     }
 
 }
+
+// Darkens the round avatar and shows the number of other tied players on top.
+@Composable
+private fun TiedPlayersOverlay(otherTiedPlayers: Int, avatarSize: Dp) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text is a sibling of the scrim, so the avatar size does not constrain it.
+        Box(
+            modifier = Modifier
+                .size(avatarSize)
+                .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+        )
+        Text(
+            text = stringResource(R.string.leaderboard_tied_player_number, otherTiedPlayers),
+            style = Gds.defaultType.bodyLarge.copy(color = Gds.colors.text.white)
+        )
+    }
+}
